In the gift receiver list, a user on any seat after the eighth gets a visible seat badge with no text in it, because only the first eight seats have labels. In a room with more seats, the person sending a gift cannot tell those receivers apart by seat. Every seated user should get a readable label in the same style as today, so the ninth seat reads 九麦 and the twelfth 十二麦. Seat numbers above ninety-nine can use ordinary digits. The labels for seats one to eight, the owner label and the hidden badge for unseated users must stay as they are.

The badge text for a seated receiver comes from seatNumberText, which is a fixed when with one branch for each number from 1 to 8 and an else that returns an empty string. The caller passes receiver.seat + 1, because seat is zero-based. The branch that makes this call runs for every seat that is zero or higher, and it calls setVisible on tvMicNumber before it sets the text. The visibility rule therefore has no upper limit, while the label table stops at eight.

The mismatch shows as soon as seat reaches 8. A receiver with seat 8 passes the check, the badge becomes visible, and seatNumberText(9) falls into the else and returns "". The row then shows a badge without text, which looks like a rendering fault and tells the sender nothing. The existing comment in bindData even describes this outcome, so the limit is known, but nothing in these lines suggests that it is useful to anyone looking at the list.

One possible answer is to hide the badge when the label is empty. That removes the odd blank shape, but it makes a seated user look exactly like an unseated one, because the final else calls setGone for users without a seat. The seat number is known at this point, so showing it is better than hiding it. Another answer is to add more branches to the when, say up to 12 or 20. That only moves the limit, and whoever adds a larger room layout later has to remember this function.

I prefer to build the numeral from the number itself. The existing labels are a Chinese numeral followed by 麦, and the rules for numerals up to 99 are short. A single digit is written alone, 10 to 19 start with a bare 十, larger tens put their digit in front of 十, and a round ten has nothing after it. A new helper, chineseNumber, applies these rules with number / 10 and number % 10, and it reads the digit characters from a constant string indexed by value. seatNumberText keeps its name and its role and appends the 麦 suffix.

The eight existing labels have to come out unchanged. For a receiver with seat 2, the argument is 3. The present when returns "三麦". With the new code, the tens part is 0 and gives an empty string, the ones part is 3 and gives 三, and the suffix completes the same "三麦". The same path covers every number from 1 to 9, so seat 7 still gives "八麦" and seat 8 now gives "九麦" where it gives an empty string today.

Two-digit numbers need more care. A receiver with seat 11 passes 12, which has one ten and a remainder of 2. The present code returns "", and the new code returns "十二麦". The tens value 1 has its own branch, because the general rule would produce 一十二, which is not the usual way to write twelve on a label. For seat 19 the argument is 20, the tens part is 二十, and the remainder of 0 adds no character, so the label is "二十麦" and not "二十零麦". This is why the zero at the start of the digit string is only there to align the indexes and is never read.

The helper is only correct up to 99, since 100 would need 百 and further rules about inner zeros. I do not want to write those rules for a badge that probably never shows such a number. seatNumberText therefore uses the numeral only for 1 to MAX_CHINESE_SEAT_NUMBER and writes anything else in Arabic digits, so 100 becomes "100麦". The range check also keeps the digit lookup inside the string, whatever number is passed in. In that template the variable needs braces, because 麦 is a valid identifier character in Kotlin and would otherwise be read as part of the name.

The parameter of seatNumberText is called seatIndex at present, although it receives a one-based number. I rename it to seatNumber, because the zero-based and one-based values are easy to confuse here and the new range starts at 1. The function is private, so the name is not visible outside the class. The adapter calls bindData with a user and the size of the selection, and nothing about that call has to change. The comment in bindData and the sentence about the badge in the file header also have to be updated, since the first describes the eight-label limit and the second should say how far the labels now reach.

One thing to check on a device is the width. Labels such as 二十一麦 have four characters, while the present labels have two. Whether tvMicNumber grows with its text depends on the layout, so I want to look at a row with a long label before relying on it.

A test should bind receivers with chosen seat values and read the text of tvMicNumber. Seats 0 and 7 pin down the existing labels 一麦 and 八麦, and seat 8 pins down the first label that is missing today. Seats 9, 10, 19 and 20 cover 十麦, 十一麦, 二十麦 and 二十一麦, where the rules for tens change. Seats 98 and 99 should give 九十九麦 and 100麦, which fixes the point where the digits take over. A receiver with seat -1 who is not the owner should still have the badge gone.

@@ -3,7 +3,8 @@
  * things through the view binding: the row's selected or unselected styling, the portrait image
  * and the seat badge. The portrait comes from a mask icon looked up by user id in
  * LiveMaskPlayWayManager if there is one, otherwise from the user's avatar, otherwise from a
- * placeholder drawable. The badge text for a seated user comes from seatNumberText.
+ * placeholder drawable. The badge text for a seated user comes from seatNumberText, which has a
+ * label for every seat: a Chinese numeral up to 99 and Arabic digits above that.
  */
 package com.zentezo.zalnera.live.component.common.adapters
 
@@ -18,6 +19,13 @@
 import com.zalnera.common.glide.GlideUtils
 import com.dorvinia.cylavik.livebusiness.R
 import com.dorvinia.cylavik.livebusiness.databinding.LiveItemviewGiftReceiverBinding
+
+// Chinese digits indexed by their value. The zero only aligns the indexes, since no numeral from
+// 1 to 99 contains it.
+private const val CHINESE_DIGITS = "零一二三四五六七八九"
+
+// The largest seat number that is written as a Chinese numeral.
+private const val MAX_CHINESE_SEAT_NUMBER = 99
 
 class LiveGiftReceiverViewHolder (vb: LiveItemviewGiftReceiverBinding) : RecyclerView.ViewHolder(vb.rootLayout) {
 
@@ -68,9 +76,9 @@
             binding.tvMicNumber.text = "房主"
         } else if (receiver.seat >= 0) {
             binding.tvMicNumber.setVisible()
-            // seat is zero-based, and seatNumberText has labels only for 1 to 8. Seat 0 gets the
-            // label for 1 and seat 7 the label for 8. Seat 8 or higher gets empty text while the
-            // badge stays visible.
+            // seat is zero-based, while seatNumberText counts from one. Seat 0 gets the label for
+            // 1 and seat 8 the label for 9. Every seat has a label, so a visible badge is never
+            // empty.
             binding.tvMicNumber.text = seatNumberText(receiver.seat + 1)
         } else {
             binding.tvMicNumber.setGone()
@@ -78,17 +86,32 @@
         MethodTracer.o(2433)
     }
 
-    private fun seatNumberText(seatIndex: Int): String {
-        return when (seatIndex) {
-            1 -> "一麦"
-            2 -> "二麦"
-            3 -> "三麦"
-            4 -> "四麦"
-            5 -> "五麦"
-            6 -> "六麦"
-            7 -> "七麦"
-            8 -> "八麦"
-            else -> ""
+    /**
+     * Returns the label for a one-based seat number, for example "三麦" for 3, "十二麦" for 12
+     * and "100麦" for 100.
+     */
+    private fun seatNumberText(seatNumber: Int): String {
+        return if (seatNumber in 1..MAX_CHINESE_SEAT_NUMBER) {
+            chineseNumber(seatNumber) + "麦"
+        } else {
+            "${seatNumber}麦"
         }
     }
+
+    /**
+     * Writes a number from 1 to MAX_CHINESE_SEAT_NUMBER as a Chinese numeral.
+     */
+    private fun chineseNumber(number: Int): String {
+        val tens = number / 10
+        val ones = number % 10
+        val tensText = when (tens) {
+            0 -> ""
+            // 10 to 19 start with a bare 十, not with 一十.
+            1 -> "十"
+            else -> "${CHINESE_DIGITS[tens]}十"
+        }
+        // A round ten such as 二十 has no digit after it.
+        val onesText = if (ones == 0) "" else CHINESE_DIGITS[ones].toString()
+        return tensText + onesText
+    }
 }
